The launch test named for a legacy install being "migrated once" only checks the first start. Nothing shows that a later start leaves the older version's data alone. If migration ran again, leftover or newly written legacy rows could overwrite the member's trips, or an old language preference could replace the current one. The test also checks that only the trip table is emptied, although boarding passes are seeded too.

The launch coverage should show three things. A second start after migration does not touch the old data. The current language survives. Every seeded legacy table ends up emptied.

The migration test seeds two things before the launch. It writes a language and country into the legacy preferences, and it writes two rows into the old `merciTable`: `DB_TRIPLIST` and `DB_SSCI_BOARDINGPASS`. It then drives one start to the main screen. After that it checks four things: the language became "FR", `migrationNeeded` is false, the new store's trips contain "OLD123", and the old trip row reads back as "". That is everything it pins down.

The test is called `aLegacyInstallIsMigratedOnce`, but "once" is never exercised. A single start cannot tell a migration that runs on every start apart from one that runs a single time. Both would leave `migrationNeeded` false after the first pass if the flag were only written and never consulted. The real risk is a second start that reads the old tables again, or reads the legacy preferences again. That would replace the member's current trips with stale data, or reset the language to whatever the old preferences still hold. The current lines cannot catch either.

The boarding-pass row is seeded too, and the comment says "The old tables are emptied once read", plural. Yet only `DB_TRIPLIST` is read back. If the boarding passes were left behind in the old table, nothing would notice. Reading `DB_SSCI_BOARDINGPASS` back as "" as well makes the test match its own comment.

The core of the new coverage is a second test. It seeds the legacy install the same way and drives one start to the main screen. Then it changes the legacy data: the legacy `LANGUAGE` becomes "DE", and the old trip row is replaced by one holding "NEW456". Then it starts the app again. If migration really happens once, three things hold after the second start. The language stays "FR". The stored trips still contain "OLD123" and do not contain "NEW456". The old table still holds the "NEW456" row untouched, because nothing read it and so nothing emptied it.

Take the row written after the first start as an example. It is `{"NEW456": []}`. Today the test never reaches that state. With the new test, a correct app reads `{"NEW456": []}` back from the old table after the second start, and its stored trips still carry "OLD123". A migration that re-ran would fail in one of two ways. Either the old table would read "", because it was emptied again, or the stored trips would mention "NEW456". With the language it works the same way: the legacy value "DE" must not replace the "FR" the first start took over.

Writing the new row needs some care. The first start empties the old table, but I do not know whether emptying deletes the rows or blanks their values. A plain INSERT could then leave two rows under the same key, or clash with a unique key, and which one `readString` returns would be undefined. So the write first runs `DELETE FROM merciTable WHERE key = ?` for that key and then inserts. That behaves the same whether the row is absent, blank or present.

The seeding, the row write, the old-table read and the trip read would otherwise be copied between the two tests. I am moving them into small private helpers at the bottom of the class. One seeds a legacy install with given trips. One writes a single key into the old table. One reads a key back. One reads the trips the app stores now. The trip reader keeps the existing pattern as it stands: `DatabaseAccess.getValue` with a callback that sets an `AtomicReference` and returns `Unit.INSTANCE`, followed by `ShellSupport.waitUntil` until the value arrives.

The original test keeps every check it had. It still asserts the "FR" language, the false `migrationNeeded`, "OLD123" in the trips, and "" for the old trip row. The helpers only reshape how it gets there. Nothing is loosened. The only strengthening is the extra "" check for the boarding-pass row.

The write and read helpers each open and close their own `MerciDatabase` with the same name and version the test already uses ("merciDB", 1), as the existing lines do. The seeding used to insert with one connection. Now it opens one per row. That is harmless, and it keeps the write helper usable on its own for the second test. The helpers that touch the database declare `throws Exception`, like the test method that already used these calls. That way any checked exception from the database class does not need handling in each caller.

For the second start I use `ShellSupport.launchToMain(null)`, the same call the migration test and the first test use. Like the first test, I wait until `ShellSupport.shown(main)` is non-null before reading preferences. That way the relaunch has really finished its gates, including the migration step, before the assertions run. The legacy language on the second run is already set in the app's own preferences, so the country and language page should probably be skipped as on the first run.

There is one edge I am leaving alone. The second test does not reseed `DB_SSCI_BOARDINGPASS` after the first start. It only checks the trip row as the witness that nothing was read. One untouched row is enough to show the old tables were not revisited, and adding a second witness would only repeat the point.

The class comment ("splash, gates, migration, search data, then the main screen") stays true, and no other test changes. The root-check and biometric tests are untouched, and no imports are needed beyond those the file already has. `SQLiteDatabase`, `MerciDatabase`, `LegacyPreferences`, `DatabaseAccess`, `AtomicReference` and `Unit` all stay in use through the helpers.

@@ -70,27 +70,36 @@
     public void aLegacyInstallIsMigratedOnce() throws Exception {
         // The language of the older version skips the country and language page.
         Application app = RuntimeEnvironment.getApplication();
-        LegacyPreferences.get(app).edit().putString("LANGUAGE", "FR").putString("COUNTRY_SITE", "IN").commit();
-        MerciDatabase legacy = new MerciDatabase(app, "merciDB", 1);
-        SQLiteDatabase tables = legacy.getWritableDatabase();
-        tables.execSQL("INSERT INTO merciTable (key, value) VALUES (?, ?)", new Object[]{"DB_TRIPLIST", "{\"OLD123\": []}"});
-        tables.execSQL("INSERT INTO merciTable (key, value) VALUES (?, ?)", new Object[]{"DB_SSCI_BOARDINGPASS", "[]"});
-        legacy.close();
+        seedLegacyInstall(app, "{\"OLD123\": []}");
 
         ShellSupport.launchToMain(null);
         assertEquals("FR", AppPreferences.getPreferences().getString("LANGUAGE", ""));
         assertFalse(AppPreferences.getPreferences().getBoolean("migrationNeeded", true));
-        AtomicReference<String> trips = new AtomicReference<>();
-        DatabaseAccess.getValue("DB_TRIPLIST", value -> {
-            trips.set(String.valueOf(value));
-            return Unit.INSTANCE;
-        });
-        ShellSupport.waitUntil("trips not migrated", () -> trips.get() != null);
-        assertTrue(trips.get(), trips.get().contains("OLD123"));
+        String trips = storedTrips();
+        assertTrue(trips, trips.contains("OLD123"));
         // The old tables are emptied once read.
-        MerciDatabase again = new MerciDatabase(app, "merciDB", 1);
-        assertEquals("", again.readString("DB_TRIPLIST", "merciTable"));
-        again.close();
+        assertEquals("", readLegacy(app, "DB_TRIPLIST"));
+        assertEquals("", readLegacy(app, "DB_SSCI_BOARDINGPASS"));
+    }
+
+    @Test
+    public void aMigratedInstallIsNotMigratedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedLegacyInstall(app, "{\"OLD123\": []}");
+        ShellSupport.launchToMain(null);
+
+        // Whatever the older version's data holds afterwards, the next start leaves it alone.
+        LegacyPreferences.get(app).edit().putString("LANGUAGE", "DE").commit();
+        writeLegacy(app, "DB_TRIPLIST", "{\"NEW456\": []}");
+        MainActivity main = ShellSupport.launchToMain(null);
+        ShellSupport.waitUntil("no home page", () -> ShellSupport.shown(main) != null);
+        assertEquals("FR", AppPreferences.getPreferences().getString("LANGUAGE", ""));
+        assertFalse(AppPreferences.getPreferences().getBoolean("migrationNeeded", true));
+        String trips = storedTrips();
+        assertTrue(trips, trips.contains("OLD123"));
+        assertFalse(trips, trips.contains("NEW456"));
+        // Not read, so not emptied.
+        assertEquals("{\"NEW456\": []}", readLegacy(app, "DB_TRIPLIST"));
     }
 
     @Test
@@ -111,4 +120,39 @@
             assertNull(started.getComponent());
         }
     }
+
+    /** An older version's install: its language and country, and the given trips in its tables. */
+    private static void seedLegacyInstall(Application app, String trips) throws Exception {
+        LegacyPreferences.get(app).edit().putString("LANGUAGE", "FR").putString("COUNTRY_SITE", "IN").commit();
+        writeLegacy(app, "DB_TRIPLIST", trips);
+        writeLegacy(app, "DB_SSCI_BOARDINGPASS", "[]");
+    }
+
+    /** Puts one value in the older version's table, in place of any row under the same key. */
+    private static void writeLegacy(Application app, String key, String value) throws Exception {
+        MerciDatabase legacy = new MerciDatabase(app, "merciDB", 1);
+        SQLiteDatabase tables = legacy.getWritableDatabase();
+        tables.execSQL("DELETE FROM merciTable WHERE key = ?", new Object[]{key});
+        tables.execSQL("INSERT INTO merciTable (key, value) VALUES (?, ?)", new Object[]{key, value});
+        legacy.close();
+    }
+
+    /** One value of the older version's table. */
+    private static String readLegacy(Application app, String key) throws Exception {
+        MerciDatabase legacy = new MerciDatabase(app, "merciDB", 1);
+        String value = legacy.readString(key, "merciTable");
+        legacy.close();
+        return value;
+    }
+
+    /** The trips the app keeps now, as text. */
+    private static String storedTrips() {
+        AtomicReference<String> trips = new AtomicReference<>();
+        DatabaseAccess.getValue("DB_TRIPLIST", value -> {
+            trips.set(String.valueOf(value));
+            return Unit.INSTANCE;
+        });
+        ShellSupport.waitUntil("trips not migrated", () -> trips.get() != null);
+        return trips.get();
+    }
 }
